The screen for ordering secured images holds its mapping between radio buttons and stored sort codes in two hand-written switch statements. One maps a checked button to the code to save, the other maps the saved code back to the button to check. They list the cases in different orders. Nothing but care keeps the two directions in agreement, so a new sort option or a renumbered code has to be changed in two places that look nothing alike. The mapping should be stated once, and the visible behaviour must stay exactly as it is.

Today `applySelectedSort` walks `radioButtons` in list order. For every checked button it switches on the button id and calls `sortSettings.setSortForImages` with a literal code: 0 and 1 for added, 4 and 5 for created, 2 and 3 for name, 6 and 7 for size, 8 and 9 for type. `selectCurrentSort` does the reverse. It switches on `sortSettings.getSortForImages()` and checks the matching button through `v.findViewById`. Its cases are ordered 4, 5, 2, 3, 0, 1, 6, 7, 8, 9, which is a different order from the apply switch. Comparing the two by eye means matching twenty scattered literal pairs.

The cause is that the id-to-code relation has no single home. The class already keeps one ordered table of buttons, `sortButtonIds`, and `radioButtons` is filled from it in that same order, so a button's position in the list is a stable key. What is missing is the code that belongs at each position. I add a second static array, `sortCodes`, laid out in parallel with `sortButtonIds`: {0, 1, 4, 5, 2, 3, 6, 7, 8, 9}. Position 0 is `added_up_btn` with 0, position 2 is `create_up_btn` with 4, position 4 is `name_up_btn` with 2, and so on through `type_down_btn` with 9. These are exactly the pairs the two switches encode today.

With that table, `applySelectedSort` becomes an indexed loop over `radioButtons`. A checked button at index i stores `sortCodes[i]`. `selectCurrentSort` reads the stored code once, as it does now, then scans `sortCodes` for that value and checks the button whose id sits at the same index in `sortButtonIds`. It still looks the button up through `v.findViewById`, as the present code does. The view passed in is the freshly inflated layout, so the result is the same button.

I also considered two other shapes. A map from id to code would serve the apply direction well but would need a second map or a reverse search for the select direction. It would also bring in a collection type the class does not use for this today. Putting the code into each button's tag would spread the table into the layout, which this change should not touch. Two parallel arrays fit the existing `sortButtonIds` convention, and both directions read from the same two lines. The ten near-identical cases in `onClick` are another kind of repetition: they clear the other buttons and have nothing to do with codes. That cleanup is separate and I leave it for later.

Order semantics have to survive. The apply loop still visits buttons in list order and writes for every checked one, so if two were somehow checked the later one would still win, as the comment above the loop says. That comment and its examples remain accurate: `type_up_btn` sits at index 8, where `sortCodes` holds 8, and `size_down_btn` sits at index 7, where it holds 7. If no button is checked, nothing is written, as before.

For the select direction, each code appears exactly once in `sortCodes`, so at most one button gets checked. A stored value outside 0 to 9, say 12 or -1, matches no entry and leaves every button unchecked. That is the same outcome as the switch falling through without a matching case, so the existing comment about such values stays true.

Take a stored code of 5. Today `selectCurrentSort` hits `case 5` and checks `create_down_btn`. Under the table, the scan finds 5 at index 3, and `sortButtonIds[3]` is `R.id.create_down_btn`, so the same button is checked. If the user then picks `name_up_btn` and presses Apply, the current switch calls `setSortForImages(2)`. In the new loop that button is `radioButtons.get(4)`, and `sortCodes[4]` is 2, so the stored value is the same. The listener's `onApply` is still called after the write, because the positive button handler is untouched.

The comment above `sortButtonIds` says its order sets the order of `radioButtons`. It now also has to say that the order must match `sortCodes`. Otherwise a later reorder of one array without the other would silently swap codes. I say so in both places and keep the short `// sort codes:` legend, since it remains a correct reading guide. Nothing outside the class depends on these private members. The public surface is `show`, `onClick`, `onCreate`, `onCreateDialog`, the listener interface and the package-level static helpers, and none of it changes.

There is one small risk: the two arrays could differ in length. The apply loop indexes `sortCodes` by positions in `radioButtons`, which has one entry per id, so the arrays must have the same length. Both hold ten entries, and I state the pairing in the javadoc so the requirement is visible to whoever edits them.

A test should cover the round trip for all ten codes. Storing each value 0 to 9 and building the dialog should leave exactly the expected button checked, for example 4 leaves only `create_up_btn` checked and 9 leaves only `type_down_btn`. Checking each button and applying should then store the code it was loaded from. A stored out-of-range value should leave all buttons unchecked, and applying in that state should leave the preference unchanged.

@@ -30,9 +30,14 @@
 
     /**
      * This order sets the order of radioButtons, and therefore which checked button
-     * applySelectedSort writes last.
+     * applySelectedSort writes last. It must stay in step with sortCodes.
      */
     private static final int sortButtonIds[] = {R.id.added_up_btn, R.id.added_down_btn, R.id.create_up_btn, R.id.create_down_btn, R.id.name_up_btn, R.id.name_down_btn, R.id.size_up_btn, R.id.size_down_btn, R.id.type_up_btn, R.id.type_down_btn};
+    /**
+     * Image sort code for each entry of sortButtonIds, at the same position; both arrays have the
+     * same length and are the only place where a button is paired with its code.
+     */
+    private static final int sortCodes[] = {0, 1, 4, 5, 2, 3, 6, 7, 8, 9};
     /**
      * Assigned in onCreateDialog; it supplies the image sort code read at creation and receives
      * the code written on Apply.
@@ -56,54 +61,15 @@
         sortDialog.applySelectedSort();
     }
 
-    // sort codes: 0/1 added, 2/3 name, 4/5 created, 6/7 size, 8/9 type (up/down)
+    // sort codes: 0/1 added, 2/3 name, 4/5 created, 6/7 size, 8/9 type (up/down), paired with
+    // the buttons through sortCodes
     private void applySelectedSort() {
         // Checked buttons write their codes in list order, so the last checked one would win. If
         // none is checked, the stored code is left unchanged. Example: type_up_btn checked stores
         // 8, and size_down_btn checked stores 7.
-        for (RadioButton radioBtn : radioButtons) {
-            if (radioBtn.isChecked()) {
-                switch (radioBtn.getId()) {
-                    case R.id.added_up_btn:
-                        sortSettings.setSortForImages(0);
-                        break;
-
-                    case R.id.added_down_btn:
-                        sortSettings.setSortForImages(1);
-                        break;
-
-                    case R.id.create_up_btn:
-                        sortSettings.setSortForImages(4);
-                        break;
-
-                    case R.id.create_down_btn:
-                        sortSettings.setSortForImages(5);
-                        break;
-
-                    case R.id.name_up_btn:
-                        sortSettings.setSortForImages(2);
-                        break;
-
-                    case R.id.name_down_btn:
-                        sortSettings.setSortForImages(3);
-                        break;
-
-                    case R.id.size_up_btn:
-                        sortSettings.setSortForImages(6);
-                        break;
-
-                    case R.id.size_down_btn:
-                        sortSettings.setSortForImages(7);
-                        break;
-
-                    case R.id.type_up_btn:
-                        sortSettings.setSortForImages(8);
-                        break;
-
-                    case R.id.type_down_btn:
-                        sortSettings.setSortForImages(9);
-                        break;
-                }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                sortSettings.setSortForImages(sortCodes[i]);
             }
         }
     }
@@ -111,37 +77,11 @@
     private void selectCurrentSort(View v) {
         // Covers every code from 0 to 9; any other stored value leaves all ten buttons unchecked,
         // and Apply then saves nothing until one is picked.
-        switch (sortSettings.getSortForImages()) {
-            case 4:
-                ((RadioButton) v.findViewById(R.id.create_up_btn)).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) v.findViewById(R.id.create_down_btn)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) v.findViewById(R.id.name_up_btn)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) v.findViewById(R.id.name_down_btn)).setChecked(true);
-                break;
-            case 0:
-                ((RadioButton) v.findViewById(R.id.added_up_btn)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) v.findViewById(R.id.added_down_btn)).setChecked(true);
-                break;
-            case 6:
-                ((RadioButton) v.findViewById(R.id.size_up_btn)).setChecked(true);
-                break;
-            case 7:
-                ((RadioButton) v.findViewById(R.id.size_down_btn)).setChecked(true);
-                break;
-            case 8:
-                ((RadioButton) v.findViewById(R.id.type_up_btn)).setChecked(true);
-                break;
-            case 9:
-                ((RadioButton) v.findViewById(R.id.type_down_btn)).setChecked(true);
-                break;
+        int current = sortSettings.getSortForImages();
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (sortCodes[i] == current) {
+                ((RadioButton) v.findViewById(sortButtonIds[i])).setChecked(true);
+            }
         }
     }
 
